When a checkout screen test goes wrong inside the shared checkout helpers, the failure says almost nothing about why. A timed-out wait is a bare assertion failure with no message. A screen that has not finished, or that returned the wrong code, fails the same way. A direct POST the server rejects throws an I/O error without its status or body, and a non-https URL fails with a cast error. An odd settings list fails with an index error. Each failure should say what went wrong in words, so a broken test can be diagnosed without a debugger.

These helpers sit under every test of the older checkout screens. `newOrder` creates an order, `storeOrder` writes it into the SDK preferences, `until` drives the main looper, and `result` reads what a finished screen returns. Whenever one of their checks fails, the failure belongs to the test that called it. So the only thing the test author has to go on is the message. Today most of these failures carry no message at all, or a message that describes a symptom rather than the cause.

Take `until`. It idles the main looper and sleeps 20 ms, at most 500 times, and then calls `assertTrue(done.getAsBoolean())` with no message. A test that waits for a server answer that never comes ends with a bare AssertionError. Nothing in it says that about ten seconds went by, so a timeout looks the same as a condition that was simply wrong. I want the loop counter kept outside the loop so the assertion can report how many rounds ran and roughly how many milliseconds that was. I count it as rounds times 20, since each round sleeps 20 ms. When the condition holds, the message is still built but never shown, so passing tests behave as they do now. A full timeout reads "500 rounds … about 10000 ms". If the supplier turns true in the loop check and then false again, the loop ends early and the message shows the smaller count. That is the honest thing to report for a flaky condition.

`result` has the same gap. `assertTrue(activity.isFinishing())` and `assertEquals(Activity.RESULT_OK, …)` carry no text. The first failure gives no hint that the screen is still running. The second shows two integers and leaves the reader to remember that -1 is RESULT_OK. `CFPaymentActivityTest` calls `result` on its activity, and other screens' tests probably will too, so I include the screen's simple class name in both messages. The checks themselves stay exactly as strict as before, and the intent returned is the same.

`storeOrder` reads `settings` as key, value pairs. The existing comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last key. It also does so only after the five defaults have gone into the preferences object. For `storeOrder(order, "stage")` today, the caller sees "Index 1 out of bounds for length 1", which names neither the helper nor the key. I want the count checked before anything is written, and an IllegalArgumentException that names the dangling key: key "stage" has no value. Checking first means no half-filled preferences object is left behind, and `archive` is never reached. The old comment about the index exception becomes false, so it has to be rewritten to describe the new refusal. An even count, including none at all as in the PhonePe test's `storeOrder(CheckoutRun.newOrder(server, 120.0))`, takes exactly the path it takes now.

`post` has two weak spots, and its comment documents both as intended. The first is that the cast to HttpsURLConnection is the only check of the scheme. An http URL therefore surfaces as a ClassCastException from inside the helper. I would rather open the connection as a plain URLConnection, test it with instanceof, and throw IllegalArgumentException with the URL in the message. The cast then follows on a value already known to fit. I considered checking the string prefix instead. The instanceof test is better, because it asks the same question the cast asks, so the two cannot drift apart.

The second weak spot is the error status. `getInputStream` throws an IOException for an error status, and the server's error body, which usually explains the refusal, is thrown away. I want to read the response code first. If it is 400 or above, the helper reads `getErrorStream` and throws an AssertionError carrying the method, URL, status and body. 400 is the same line at which `getInputStream` gives up, and I can write it as `HttpsURLConnection.HTTP_BAD_REQUEST`, since the constant is inherited from HttpURLConnection and needs no extra import. `getErrorStream` may return null when there is no body. Try-with-resources skips closing a null resource, so a null check around the read is enough, and the body is then shown as empty.

Whether the error surfaces as AssertionError or IOException does not matter to a caller that declares `throws Exception`. The test still fails, and the comment's promise that it fails rather than reads an error body still holds. Only the comment's wording about the cast and `getInputStream` has to change to describe the new behaviour. A success status follows the same `readAllBytes` path as before and returns the same string.

The new code needs `java.io.InputStream` for the error stream and `java.net.URLConnection` for the unchecked open. Everything else is already imported: the JUnit assertions with their message-taking overloads, `StandardCharsets`, and HttpsURLConnection. `assertEquals(String, long, long)` accepts the two int result codes through widening, so the result-code comparison is unchanged.

I am leaving `newOrder` and `uploads` alone. `newOrder` clears the stored transaction data and then hands on to the server. `uploads` returns a count and asserts nothing, so there is no failure of its own to describe. I am also not adding a check that the order carries `order_id` and `order_token`. A screen test may well store an incomplete order on purpose to reach an error path, and refusing such orders would break that.

A test of these helpers should pin down four things. `storeOrder` with three strings throws IllegalArgumentException whose message names the third. `post` to an http URL throws IllegalArgumentException naming the URL. A stand-in endpoint answering 400 with a body makes `post` throw an AssertionError containing both the 400 and the body. Finally, `until` with a supplier that is always false fails with a message that mentions 500 rounds.

@@ -22,8 +22,10 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -55,6 +57,12 @@
 
     /** What a merchant app does before starting a screen: the order and settings stored. */
     public static void storeOrder(JSONObject order, String... settings) {
+        // settings is read as alternating key, value pairs. An odd count is refused here, before
+        // anything is stored, with the key that has no value named in the message.
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("storeOrder settings must be key, value pairs; key \""
+                    + settings[settings.length - 1] + "\" has no value");
+        }
         SDKPreferencesRepository preferences = new SDKPreferencesRepository();
         // These defaults are written before the settings loop, so passing a key again overrides
         // it: ("stage", "test") replaces TEST with test.
@@ -63,8 +71,7 @@
         preferences.storePref("orderAmount", String.valueOf(order.optDouble("order_amount")));
         preferences.storePref("tokenData", order.optString("order_token"));
         preferences.storePref("stage", "TEST");
-        // settings is read as alternating key, value pairs; an odd count throws
-        // ArrayIndexOutOfBoundsException on the last key.
+        // The pairs were checked above, so settings[i + 1] always exists here.
         for (int i = 0; i < settings.length; i += 2) {
             preferences.storePref(settings[i], settings[i + 1]);
         }
@@ -75,22 +82,42 @@
     public static void until(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of idle plus a 20 ms sleep, about 10 seconds; the sleep gives replies
         // handled on other threads time to post to the main looper before the next idle.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        // A condition still false at the end fails with how long was waited, so a timeout reads
+        // differently from a check that was simply wrong.
+        assertTrue("condition still false after " + rounds + " rounds of the main looper (about "
+                + rounds * 20 + " ms)", done.getAsBoolean());
     }
 
     public static String post(String url, String form) throws Exception {
-        // The cast needs an https URL, and an error status makes getInputStream throw, so the
-        // calling test fails rather than reading an error body.
-        HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+        // Only https URLs are accepted; any other is refused with the URL in the message rather
+        // than a bare ClassCastException.
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpsURLConnection)) {
+            throw new IllegalArgumentException("post needs an https URL, got " + url);
+        }
+        HttpsURLConnection connection = (HttpsURLConnection) opened;
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        // An error status still fails the calling test rather than returning the error body, but
+        // the status and that body are put in the message.
+        int status = connection.getResponseCode();
+        if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            String body = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("POST " + url + " answered " + status + ": " + body);
         }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
@@ -106,9 +133,11 @@
     /** The result a finished screen gives its caller. */
     public static Intent result(Activity activity) {
         // A screen that is still running, or that finished with any code but RESULT_OK, fails here
-        // before its intent is returned.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // before its intent is returned, with the screen named in the message.
+        String screen = activity.getClass().getSimpleName();
+        assertTrue(screen + " has not finished, so it has no result yet", activity.isFinishing());
+        assertEquals(screen + " finished with a result code other than RESULT_OK", Activity.RESULT_OK,
+                shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
     }
 }
